The review tests for domicile, non-permanent resident and courier applications each follow only one outcome: domicile and courier are only ever approved, non-permanent residents only ever rejected. The opposite decision could break unnoticed. The checks against the server's tables also look at a single row after the fact, so they would pass if that row already held the expected status, or if a decision changed other people's records too. Cover both outcomes for these three, make the table checks prove that the decision changed that record alone, and make sure a refused identity review leaves the applicant unverified.

The three application tests that use the short review form each walk one branch. The domicile test opens an application with Tinjau, sends it untouched and expects the resident to see Disetujui. The courier test does the same and expects approved in `courier_profiles`. The non-permanent test goes the other way: it taps Tolak, fills in Catatan and expects rejected. So for every one of these screens, half of what the official can do is never exercised.

That gap matters because the two halves take different paths through the form. Sending it untouched relies on whatever the form starts with, while rejecting relies on the Tolak choice and the note being carried along. A courier screen that ignored Tolak and always sent an approval would pass today, and so would a non-permanent screen that could only reject.

The second weakness is in how the tables are read. The present assertions pick one row with `single` after the workflow and compare one column. Nothing records what the column held beforehand, so a row that started out as approved would satisfy the courier check whatever the screen sent. Nothing looks at the neighbouring rows either, so a decision applied to every application would look just as good as one applied to the right one.

To make that concrete, suppose `nonpermanent` holds rows 1 and 2, both with status pending, and the server marks both as rejected when the decision for row 1 arrives. The present assertion finds row 1, reads rejected and passes. With the new check the expected map is 1 to rejected and 2 to pending, the actual map is rejected for both, and the comparison fails. If only row 1 changes, both maps agree and the test passes.

The before-state works the same way. If courier row 2 were already approved when the test starts, the present assertion would pass even if the send did nothing. `changesOnly` compares the old value with the target first, sees approved on both sides and fails before any screen is opened. That failure points at the starting data rather than the workflow, which is where I would want to look in that case.

I put the snapshot and comparison in `changesOnly`, which takes the steps as a lambda, because the before reading has to happen ahead of the sign-in and the after reading once the app block is done. Writing both halves out in each test would be easy to get half right. It copies the id and status values into a fresh map through `statuses`, so even if the table hands back live rows that are updated in place, the earlier snapshot cannot change underneath the comparison.

A map built from ids would quietly collapse two rows with the same id, which the present `single` call would reject. I therefore keep the `single` lookup inside `changesOnly` as well as the map comparison, so no existing check gets weaker. I compare just the one status column instead of whole rows, because a decision may legitimately stamp a time or a note on the record, and signing in may touch other user fields.

The review form steps are the same in all three workflows: sign in as the village head, open the menu entry, tap Tinjau, optionally reject with a note, tap Kirim keputusan and wait for the confirmation. With twice as many cases, spelling that out each time would bury the only things that differ. `decide` holds those steps, and passing a note is what makes it a rejection. Tying the two together fits the only rejection these three workflows have, which taps Tolak and then types into Catatan.

The confirmation texts are not uniform. Domicile and non-permanent decisions show Keputusan tersimpan., while the courier screen shows Rekomendasi tersimpan. and afterwards Tidak ada pengajuan kurir. for the emptied list. So `decide` takes the texts to wait for as a vararg and waits for them in order while the app is still open. The courier approval keeps both of its on-screen checks that way.

For domicile I keep checking through the resident's own screen instead of a table. The existing test already states that this is where the outcome has to arrive, and I do not want to guess a table name for it. The rejection case signs in as the resident again and expects Ditolak, where the approval case expects Disetujui.

The new cases lean on a few things the present lines suggest but do not prove. The courier and domicile forms probably offer the same Tolak choice and Catatan field as the non-permanent one, since all three share Tinjau and Kirim keputusan. An untouched non-permanent form probably stores approved, as the courier one does. The rejected courier list probably empties like the approved one. These have to be checked by running the tests; if one of them fails, the wording or stored value on that screen needs looking at before the expectation is adjusted.

Identity review is a different form, with its own checkboxes and Kirim telaah, so it does not go through `decide`. I do not add a rejection for it, because the lines I work from give no label for such a choice. What it does have is a refused first send, and today the test only waits for the message Pemeriksaan dokumen wajib dicentang. A server that stored verified and then also complained would slip through, since the later successful send ends in the same state.

So right after that message I read user 8's `identity_status` and require that it is not verified yet. For an applicant starting as, say, pending, the correct flow reads pending at that point and verified at the end. In the faulty flow the middle reading is already verified and the test stops there. The whole test also runs inside `changesOnly` on `users`, so the final check covers every other user's identity status too.

Turning that test into an expression body that calls `changesOnly` keeps its steps at the same indentation, and since the helper returns Unit, JUnit still accepts it as a test method. All existing test names stay. What the suite should pin down afterwards is simple: for each of the three review forms, both decisions reach their destination, and wherever a table is checked, exactly one record moves, from some other status to the expected one.

@@ -2,8 +2,10 @@
  * UI tests of the village officials' review screens, signed in as the village head account. Each
  * test walks one workflow: drafting, signing, approving and saving a letter as PDF; rejecting a
  * letter; and deciding on domicile, identity, non-permanent resident and courier applications.
+ * Domicile, non-permanent resident and courier applications are both approved and rejected.
  * Outcomes are checked on screen, in the server's tables, or by signing in as the resident
- * afterwards. type, tick and residentSees wrap steps that repeat across tests.
+ * afterwards. type, tick, decide and residentSees wrap steps that repeat across tests; changesOnly
+ * checks that a decision moved one record and left the others alone.
  */
 package id.alberix.desa
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 @OptIn(ExperimentalTestApi::class)
@@ -33,6 +36,39 @@
         // The first box in semantics order whose top-to-bottom range contains that centre is
         // clicked, so the label has to share a row with its box.
         boxes[boxes.fetchSemanticsNodes().indexOfFirst { y in it.boundsInRoot.top..it.boundsInRoot.bottom }].performClick()
+    }
+
+    /**
+     * The village head opens the application under [menu], sends a decision and sees each of
+     * [shown] in turn. With a [note] the application is rejected; without one the form is sent as
+     * it opens, which approves.
+     */
+    private fun decide(menu: String, vararg shown: String, note: String? = null) {
+        signIn("kades@desa.test", "kades123")
+        app {
+            openFromAccount(menu)
+            tap("Tinjau")
+            if (note != null) {
+                tap("Tolak")
+                onNodeWithText("Catatan").performTextInput(note)
+            }
+            tap("Kirim keputusan")
+            shown.forEach { waitText(it) }
+        }
+    }
+
+    /** The value of [column] for every row of [table] on the server, by id. */
+    private fun statuses(table: String, column: String = "status") =
+        server.db.table(table).associate { it["id"] to it[column] }
+
+    /** Runs [steps] and checks that they moved row [id] of [table] to [status], and no other row. */
+    private fun changesOnly(table: String, id: Long, status: String, column: String = "status", steps: () -> Unit) {
+        val before = statuses(table, column)
+        // A row that already holds the status would prove nothing.
+        assertNotEquals(status, before[id])
+        steps()
+        assertEquals(status, server.db.table(table).single { it["id"] == id }[column])
+        assertEquals(before + (id to status), statuses(table, column))
     }
 
     /** Rudi (the resident behind the seeded requests) opens [shortcut] on Beranda and sees [text]. */
@@ -94,19 +130,20 @@
 
     @Test
     fun domicileApprovalShowsInDomisiliSaya() {
-        signIn("kades@desa.test", "kades123")
-        app {
-            openFromAccount("Rekomendasi domisili warga")
-            tap("Tinjau")
-            tap("Kirim keputusan")
-            waitText("Keputusan tersimpan.")
-        }
+        decide("Rekomendasi domisili warga", "Keputusan tersimpan.")
         // The resident's Domisili screen has to show the approved status after the decision.
         residentSees("Domisili", "Disetujui")
     }
 
     @Test
-    fun identityDecisionNeedsChecks() {
+    fun domicileRejectionShowsInDomisiliSaya() {
+        decide("Rekomendasi domisili warga", "Keputusan tersimpan.", note = "Alamat tidak sesuai")
+        residentSees("Domisili", "Ditolak")
+    }
+
+    @Test
+    fun identityDecisionNeedsChecks() = changesOnly("users", 8L, "verified", "identity_status") {
+        // User 8 is the applicant opened below.
         signIn("kades@desa.test", "kades123")
         app {
             openFromAccount("Verifikasi identitas warga")
@@ -115,42 +152,37 @@
             // message.
             tapInList("Kirim telaah")
             waitText("Pemeriksaan dokumen wajib dicentang.")
+            // The refused send must not have verified the applicant already.
+            assertNotEquals("verified", statuses("users", "identity_status")[8L])
             tick("Dokumen sudah diperiksa")
             tick("Wajah sudah dicocokkan")
             tapInList("Kirim telaah")
             waitText("Telaah tersimpan")
         }
-        // User 8, the applicant opened above, is marked verified on the server.
-        assertEquals("verified", server.db.table("users").single { it["id"] == 8L }["identity_status"])
     }
 
     @Test
-    fun nonpermanentRecordIsReviewed() {
-        signIn("kades@desa.test", "kades123")
-        app {
-            openFromAccount("Pendatang non-permanen")
-            tap("Tinjau")
-            // Tolak and a Catatan chosen before sending make the stored status rejected.
-            tap("Tolak")
-            onNodeWithText("Catatan").performTextInput("Belum lapor RT")
-            tap("Kirim keputusan")
-            waitText("Keputusan tersimpan.")
-        }
-        assertEquals("rejected", server.db.table("nonpermanent").single { it["id"] == 1L }["status"])
+    fun nonpermanentRecordIsReviewed() = changesOnly("nonpermanent", 1L, "rejected") {
+        decide("Pendatang non-permanen", "Keputusan tersimpan.", note = "Belum lapor RT")
     }
 
     @Test
-    fun courierApplicantIsRecommended() {
-        signIn("kades@desa.test", "kades123")
-        app {
-            openFromAccount("Rekomendasi kartu kurir RW")
-            tap("Tinjau")
-            tap("Kirim keputusan")
-            waitText("Rekomendasi tersimpan.")
-            // The list empties after the decision, so this was the only pending courier
-            // application.
-            waitText("Tidak ada pengajuan kurir.")
-        }
-        assertEquals("approved", server.db.table("courier_profiles").single { it["id"] == 2L }["status"])
+    fun nonpermanentRecordIsApproved() = changesOnly("nonpermanent", 1L, "approved") {
+        decide("Pendatang non-permanen", "Keputusan tersimpan.")
+    }
+
+    @Test
+    fun courierApplicantIsRecommended() = changesOnly("courier_profiles", 2L, "approved") {
+        // The list empties after the decision, so this was the only pending courier application.
+        decide("Rekomendasi kartu kurir RW", "Rekomendasi tersimpan.", "Tidak ada pengajuan kurir.")
+    }
+
+    @Test
+    fun courierApplicantIsRejected() = changesOnly("courier_profiles", 2L, "rejected") {
+        // A rejected applicant leaves the list just like a recommended one.
+        decide(
+            "Rekomendasi kartu kurir RW", "Rekomendasi tersimpan.", "Tidak ada pengajuan kurir.",
+            note = "Belum dikenal di RW",
+        )
     }
 }
